Incoming file messages get no readable preview. Images, videos, voice and location messages each get a descriptive label when they are classified, but file messages only get their type set. Whatever the label held before is left in place, so a received file gives no useful text in previews. When the sender gave the file a name, the preview should show that name.

In the sync path of `handleP2pOrder`, each media kind is classified by `chat.msgType`. For image, video, audio and location the non-UI branch sets `chat.type` and also overwrites `chat.label` with a resource string. The `file` case is the odd one out: it sets `chat.type = 6` and nothing else. So the label keeps whatever value it had before this switch, probably from `ImMessageHelper.convertToChatData`. For a file message that value is unlikely to describe the file. The label is what later flows into storage through `MessageDao.saveMessage(chat)` and into `NotificationHelper.showChatNotification`. A received file therefore shows up without a meaningful preview.

Other branches use a fixed resource string, but there is no such string for files in the resources this class already uses, and I don't want to invent one. The message itself carries better information. The IM library attaches a `FileAttachment` to file messages, and its display name is exactly what a user wants to see. So I resolve the label from `chat.imMessage.getAttachment()` when it is a `FileAttachment` with a non-empty display name. The check uses the `StringUtils.isEmpty` helper the class already relies on. This keeps to the library the file already depends on; the only addition is the import for `FileAttachment`.

I keep the lookup in a small static helper next to `isCustomOrder` instead of inlining casts in the switch, so the case body stays as compact as its neighbours. The helper returns null whenever it cannot produce a name. That covers a missing `imMessage`, an attachment of another type (the `instanceof` check also handles a null attachment) and an empty display name. In all of those cases the switch leaves `chat.label` exactly as it is today, so nothing regresses for odd or partially received messages. The `sendToUI && chat.type != 0` branch stays empty as before. Messages already classified for the UI keep their label; only the path that sets type 6 gains the name.

For example, take a received file whose display name is "report.pdf", arriving with `sync` true and `sendToUI` false. Today it ends with `chat.type` 6 and the label left unchanged. With the new lines it ends with `chat.type` 6 and `chat.label` "report.pdf". A file message whose attachment has an empty display name ends with type 6 and the unchanged label under both versions. Callers that invoke `handleP2pOrder` with `sync` false never reach the switch, so they see no difference.

A test should feed a file-typed `ChatExtra` through `handleP2pOrder` with `sync` true and check three things. With a `FileAttachment` named "report.pdf", the label should become that name. With an empty name, the label should be untouched. With `sendToUI` true and a non-zero type, neither the type nor the label should change.

@@ -32,6 +32,7 @@
 import com.torleto.platform.libs.Media.MediaFileUtil;
 import com.torleto.platform.tools.AlertManager;
 import com.torleto.platform.tools.ResUtils;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -152,6 +153,21 @@
         return chat.level == 0 && chat.type == 7 && ImMessageHelper.hasMessage(chat.prefix);
     }
 
+    private static String resolveFileLabel(ChatExtra chat) {
+        if (chat.imMessage == null) {
+            return null;
+        }
+        Object attachment = chat.imMessage.getAttachment();
+        if (!(attachment instanceof FileAttachment)) {
+            return null;
+        }
+        String name = ((FileAttachment) attachment).getDisplayName();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     int resolveOrderType(ChatExtra chat) {
         if (chat.type == 110) {
             return AppContext.getInstance().callback.getCallMode();
@@ -301,6 +317,10 @@
                         if (sendToUI && chat.type != 0) {
                         } else {
                             chat.type = 6;
+                            String fileLabel = resolveFileLabel(chat);
+                            if (fileLabel != null) {
+                                chat.label = fileLabel;
+                            }
                         }
                         break;
                     case custom: {
